The floating window can be dragged and flung, but wherever the user leaves it is forgotten. Any later size, aspect, margin or bounding-layout change snaps it back to the bottom-right corner. Aspect changes happen whenever the own video frame changes shape, and layout changes happen on rotation. A glide can also stop half over the remote video.

The window should settle into the corner nearest to where a drag or fling ends, and stay docked to that corner through later relayouts. Callers should be able to pick the starting corner and to turn the settling off. Bottom-right stays the default.

Dragging back from past an edge should also move the window straight away.

Today updateSizeAndBounds always works out the window position as bounds.right - width - margin and bounds.bottom - height - margin, then hands it to showAt. That method runs from setAspect, setSize, setMargin, setBoundingLayout and from the layout-change listener on the bounding layout. The call screen calls setAspect with the current frame aspect of the own video. So any drag the user made is thrown away the next time the camera frame changes shape or the layout changes. The window jumps back to bottom-right. Nothing records a corner, because only one corner exists in the code.

The second gap is where a fling ends. The inertia runnable decays speed by 0.9 per step and, once the speed drops under 0.1, it clears velocityX, velocityY, speed and angle and stops. The window stays wherever that happens to be. For a picture-in-picture preview that usually means it partly covers the remote video. Settling into a corner is the expected behaviour, and it also gives a natural place to record the corner that updateSizeAndBounds should keep using.

A third weakness gets in the way of both. The ACTION_MOVE branch adds dx and dy to posX and posY, and the comment there says plainly that they keep the unclamped sum. updatePosition clamps only its local x and y copies. Take bounds 0..1080, width 320 and a window docked at posX 744. Dragging 200 px to the right makes posX 944 while the window sits at 760. Dragging 100 px back makes posX 844, and the window still sits at 760, so it does not move at all. A fling into an edge does the same and pushes posX far outside. Picking the nearest corner from that stored point, or sliding from it, would give wrong answers. So updatePosition should clamp posX and posY themselves and keep the result. After that, the same drag leaves posX at 760, and dragging back 100 px moves the window to 660 at once.

I clamp as floats, not by storing the truncated int. The inertia runnable adds fractional steps, such as cos(angle) times a speed under 1. Writing (int) posX back each frame would throw those fractions away and stall slow glides. The clamping order stays the same: the left or top check first, otherwise the right or bottom check. So a window wider than the bounds still ends up at right minus width, and the example in the comment still holds. For window coordinates inside the bounds, the float comparison gives the same x and y as the old int comparison. For example, posX -0.5 used to become x 0 through the cast and now becomes 0 through the clamp.

The corner itself is stored as two public booleans, dockLeft and dockTop, in the same style as the other public state fields. Both start false, which is bottom-right, so a caller that never touches them gets exactly today's placement. Two small private helpers, dockX(width) and dockY(height), return bounds.left + margin or bounds.right - width - margin, and the matching pair for y. updateSizeAndBounds uses them instead of its inline bottom-right formula. With bounds.right 1080, width 320 and margin 16 the right side still gives 744, as the existing comment says. The left side gives bounds.left + 16.

I considered encoding the corner as a Gravity mask. Gravity is already imported and used for layoutParams. But the window's own gravity must stay TOP | LEFT so that x and y remain plain offsets. Reusing the same constants for a different meaning would invite confusion, and two booleans read more clearly at the call site.

Settling happens in a second cached runnable, built the same way as the inertia one, so hide and ACTION_DOWN can cancel it with removeCallbacks. When the inertia runnable reaches its else branch, it clears the motion state as before and then, if automatic settling is enabled, picks the corner. The corner is chosen from the window centre, posX + width / 2 and posY + height / 2, compared with bounds.exactCenterX() and exactCenterY(). Take a 320x179 window (aspect 1.78, size 320) in bounds 0,0-1080,1920 released with its centre at 300,1500. That sets dockLeft true and dockTop false, so the target is x 16 and y 1920 - 179 - 16 = 1725. Today the same release leaves it at roughly x 140, y 1410.

Even a plain tap posts the inertia runnable with speed 0. Its first run lands in the else branch, so a tap also settles. A window already in its corner finishes on the first slide step, so nothing visible happens.

The slide moves a quarter of the remaining distance per frame. It re-posts with a shared 16 ms frame delay, which the inertia runnable now uses too instead of its literal 16L. From 400 px away the steps are 100, 75, 56.25 and so on, and the distance drops under 1 px after about 21 steps. At that point posX and posY are set exactly onto the target and the runnable stops. I prefer this easing to a fixed speed because short hops and long ones both finish in well under half a second.

The target is recomputed on every step from the current bounds and layoutParams size. If the aspect changes in the middle of a slide, the destination follows it. updateSizeAndBounds jumping the window straight to the corner simply makes the next step find nothing left to do.

One edge case needs an explicit stop. The margin-adjusted corner can lie outside what the clamping allows, for example when width plus margin exceeds the bounds width. Then the clamped axis never reaches its target, and the "within 1 px on both axes" check never passes. So after each step I compare how far the position actually moved. An axis that still has more than 1 px to go always moves more than SNAP_FRACTION * SNAP_FINISH_DISTANCE, which is 0.25 px. If both axes moved at most that much, the slide ends instead of re-posting forever. The runnable also returns at once if the view is hidden or has no bounds. snapToNearestCorner refuses to start in those cases and when the bounds are empty.

Callers get setDockCorner to choose the starting corner and setSnapEnabled to turn automatic settling off. setDockCorner calls updateSizeAndBounds with force true, because the bounds are unchanged and the non-forced path would return early. setSnapEnabled(false) also cancels a slide that is already running. Both follow the pattern of the existing setters. The call screen's current sequence of setSize, setMargin, setAspect, setBoundingLayout, show and hide compiles and places the window as before. The one difference a caller notices is that, after the user moves the window to another corner, later aspect or layout changes keep it there.

Several comments become false and have to be mended. The class header says the window is docked to the bottom-right corner and describes only the glide. The ACTION_MOVE comment claims posX and posY keep the unclamped sum. The hide and ACTION_DOWN comments mention only the fling, while both now also cancel the slide. The inertia stop comment needs the settling added, and the docking comment in updateSizeAndBounds needs the left-side value.

A test should pin down several things. Dragging past the right edge and back moves the window immediately. With bounds 0,0-1080,1920, size 320, aspect 1.78 and margin 16, a release centred at 300,1500 ends at 16,1725 and leaves dockLeft true. A following setAspect keeps the window on the left. A window wider than the bounds ends its slide instead of re-posting. hide during a slide leaves no pending callbacks. Defaults still place the window at 744 horizontally for bounds.right 1080.

@@ -1,11 +1,13 @@
 /*
  * Shows a view in its own application window over an activity, sized from a target size and aspect
- * ratio, docked to the bottom-right corner of a bounding layout, and movable by dragging and
- * flinging. Touch handling adds finger movement to posX/posY, and updatePosition clamps that point
- * into bounds before writing it to the window layout params through the WindowManager. On release,
- * a runnable re-posts itself every 16 ms and shrinks the fling speed by 10 percent per step until
- * it drops under 0.1. show() places nothing until size is nonzero and a bounding layout is set,
- * because updateSizeAndBounds returns early otherwise.
+ * ratio, docked to a corner of a bounding layout (bottom-right unless chosen otherwise), and movable
+ * by dragging and flinging. Touch handling adds finger movement to posX/posY, and updatePosition
+ * clamps that point into bounds, keeps the clamped value, and writes it to the window layout params
+ * through the WindowManager. On release, a runnable re-posts itself every 16 ms and shrinks the
+ * fling speed by 10 percent per step until it drops under 0.1; the window then slides into the
+ * corner nearest to where it stopped, and that corner is kept when size, aspect, margin or bounds
+ * change. show() places nothing until size is nonzero and a bounding layout is set, because
+ * updateSizeAndBounds returns early otherwise.
  */
 package app.call.view;
 
@@ -27,6 +29,13 @@
 public class FloatingView extends RelativeLayout {
     public static final String TAG = FloatingView.class.getSimpleName();
 
+    /** Delay between animation steps of the glide and the corner slide, about 60 steps per second. */
+    private static final long FRAME_DELAY_MS = 16L;
+    /** Share of the remaining distance to the docking corner covered by each slide step. */
+    private static final float SNAP_FRACTION = 0.25f;
+    /** The slide ends once both axes are at most this many pixels from the corner. */
+    private static final float SNAP_FINISH_DISTANCE = 1.f;
+
     /**
      * Set apart from attachment: isShowing needs both this flag and a parent, and updatePosition
      * does nothing while it is false.
@@ -66,6 +75,17 @@
     public OnTouchListener touchListener;
     public ViewGroup boundingLayout;
     public Runnable inertiaRunnable;
+    /**
+     * Corner the window is docked to; both false means bottom-right. updateSizeAndBounds places the
+     * window in this corner, and the end of a drag or fling picks the corner nearest to the window.
+     */
+    public boolean dockLeft;
+    public boolean dockTop;
+    /**
+     * When false, a glide leaves the window where it stops instead of sliding it into a corner.
+     */
+    public boolean snapEnabled;
+    public Runnable snapRunnable;
 
     public FloatingView(Context context) {
         super(context);
@@ -95,6 +115,9 @@
         aspect = 1.0f;
         size = 0;
         margin = 0;
+        dockLeft = false;
+        dockTop = false;
+        snapEnabled = true;
 
         setOnTouchListener(getTouchListener());
     }
@@ -140,12 +163,16 @@
     }
 
     /**
-     * Pending inertia is cancelled first so a glide cannot keep running after the view is removed.
+     * Pending inertia and corner slides are cancelled first so neither can keep running after the
+     * view is removed.
      */
     public void hide() {
         visible = false;
         if (inertiaRunnable != null) {
             removeCallbacks(inertiaRunnable);
+        }
+        if (snapRunnable != null) {
+            removeCallbacks(snapRunnable);
         }
 
         if (windowManager == null) {
@@ -174,8 +201,8 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // A new touch resets the velocity and cancels any pending fling, so
-                            // touching a gliding view stops it.
+                            // A new touch resets the velocity and cancels any pending fling or
+                            // corner slide, so touching a moving view stops it.
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
                             velocityX = 0.f;
@@ -185,6 +212,9 @@
                             if (inertiaRunnable != null) {
                                 view.removeCallbacks(inertiaRunnable);
                             }
+                            if (snapRunnable != null) {
+                                view.removeCallbacks(snapRunnable);
+                            }
                             break;
                         }
 
@@ -221,8 +251,8 @@
                             velocityX = dx;
                             velocityY = dy;
 
-                            // posX/posY keep the unclamped sum, and only the window coordinates
-                            // are clamped.
+                            // updatePosition clamps posX/posY into bounds and keeps the clamped
+                            // values, so dragging back from past an edge moves the window at once.
                             posX += dx;
                             posY += dy;
 
@@ -262,14 +292,17 @@
                         posY += dy;
                         updatePosition();
                         // Re-posting every 16 ms gives roughly 60 steps per second.
-                        postDelayed(this, 16L);
+                        postDelayed(this, FRAME_DELAY_MS);
                     } else {
                         // Once stopped, all motion state is cleared so the next fling starts from
-                        // zero.
+                        // zero, and the window slides into the corner nearest to where it stopped.
                         velocityX = 0.f;
                         velocityY = 0.f;
                         speed = 0.0;
                         angle = 0.0;
+                        if (snapEnabled) {
+                            snapToNearestCorner();
+                        }
                     }
                 }
             };
@@ -277,29 +310,98 @@
         return inertiaRunnable;
     }
 
+    private Runnable getSnapRunnable() {
+        // Cached like the inertia runnable, so hide and ACTION_DOWN can cancel a slide.
+        if (snapRunnable == null) {
+            snapRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!visible || (bounds == null)) {
+                        return;
+                    }
+
+                    // The corner is recomputed on every step, so a size or bounds change during
+                    // the slide moves the destination along with it.
+                    float targetX = dockX(layoutParams.width);
+                    float targetY = dockY(layoutParams.height);
+                    float dx = targetX - posX;
+                    float dy = targetY - posY;
+
+                    if ((Math.abs(dx) <= SNAP_FINISH_DISTANCE) && (Math.abs(dy) <= SNAP_FINISH_DISTANCE)) {
+                        posX = targetX;
+                        posY = targetY;
+                        updatePosition();
+                        return;
+                    }
+
+                    // Each step covers a quarter of what is left: 400 px away gives steps of 100,
+                    // 75, 56.25 and so on, which settles within about 21 steps.
+                    float oldX = posX;
+                    float oldY = posY;
+                    posX += dx * SNAP_FRACTION;
+                    posY += dy * SNAP_FRACTION;
+                    updatePosition();
+
+                    // An axis more than SNAP_FINISH_DISTANCE away always moves more than this.
+                    // When clamping holds the window short of a corner it cannot reach (a window
+                    // plus margin larger than the bounds), both axes stop moving and the slide
+                    // ends instead of re-posting forever.
+                    float minStep = SNAP_FRACTION * SNAP_FINISH_DISTANCE;
+                    if ((Math.abs(posX - oldX) <= minStep) && (Math.abs(posY - oldY) <= minStep)) {
+                        return;
+                    }
+                    postDelayed(this, FRAME_DELAY_MS);
+                }
+            };
+        }
+        return snapRunnable;
+    }
+
+    /**
+     * Docks the window to the corner of the bounds nearest to its centre and slides it there; a
+     * window centred at 300,1500 in bounds 0,0-1080,1920 goes to the bottom-left corner. Does
+     * nothing while the view is not visible or has no usable bounds.
+     */
+    public void snapToNearestCorner() {
+        if (!visible || (bounds == null) || bounds.isEmpty()) {
+            return;
+        }
+
+        float centerX = posX + layoutParams.width / 2.f;
+        float centerY = posY + layoutParams.height / 2.f;
+        dockLeft = centerX < bounds.exactCenterX();
+        dockTop = centerY < bounds.exactCenterY();
+
+        Runnable runnable = getSnapRunnable();
+        removeCallbacks(runnable);
+        post(runnable);
+    }
+
     public final void updatePosition() {
         if (!visible) {
             return;
         }
 
+        if (bounds != null) {
+            // posX/posY themselves are clamped, as floats so that fractional glide steps are not
+            // lost, and the stored position always matches the window. Left and top are checked
+            // first, so a window wider than the bounds ends up at right minus width; with bounds
+            // 0..1080, width 300 and x 900, x becomes 780.
+            if (posX < bounds.left) {
+                posX = bounds.left;
+            } else if (posX + layoutParams.width > bounds.right) {
+                posX = bounds.right - layoutParams.width;
+            }
+
+            if (posY < bounds.top) {
+                posY = bounds.top;
+            } else if (posY + layoutParams.height > bounds.bottom) {
+                posY = bounds.bottom - layoutParams.height;
+            }
+        }
+
         int x = (int) posX;
         int y = (int) posY;
-
-        if (bounds != null) {
-            // Left and top are checked first, so a window wider than the bounds ends up at right
-            // minus width; with bounds 0..1080, width 300 and x 900, x becomes 780.
-            if (x < bounds.left) {
-                x = bounds.left;
-            } else if (x + layoutParams.width > bounds.right) {
-                x = bounds.right - layoutParams.width;
-            }
-
-            if (y < bounds.top) {
-                y = bounds.top;
-            } else if (y + layoutParams.height > bounds.bottom) {
-                y = bounds.bottom - layoutParams.height;
-            }
-        }
 
         if (DebugLog.isEnabled()) {
             // the message is built but never written out
@@ -354,9 +456,10 @@
             width = (int) (size * aspect);
         }
 
-        // Docks to the bottom-right corner; bounds.right 1080, width 320 and margin 16 give x 744.
-        int x = bounds.right - width - margin;
-        int y = bounds.bottom - height - margin;
+        // Docks to the chosen corner, bottom-right by default; bounds.right 1080, width 320 and
+        // margin 16 give x 744 on the right, and bounds.left plus 16 on the left.
+        int x = dockX(width);
+        int y = dockY(height);
 
         if (DebugLog.isEnabled()) {
             // the message is built but never written out
@@ -433,6 +536,43 @@
         updateSizeAndBounds(false);
     }
 
+    /**
+     * Chooses the corner the window docks to; the layout is recomputed with force because the
+     * bounds themselves do not change.
+     */
+    public void setDockCorner(boolean left, boolean top) {
+        if ((dockLeft == left) && (dockTop == top)) {
+            return;
+        }
+        dockLeft = left;
+        dockTop = top;
+        updateSizeAndBounds(true);
+    }
+
+    /**
+     * Turning settling off also stops a slide that is already running.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && (snapRunnable != null)) {
+            removeCallbacks(snapRunnable);
+        }
+    }
+
+    /**
+     * Left edge of a window of the given width docked to the chosen side, inset by the margin.
+     */
+    private int dockX(int width) {
+        return dockLeft ? bounds.left + margin : bounds.right - width - margin;
+    }
+
+    /**
+     * Top edge of a window of the given height docked to the chosen side, inset by the margin.
+     */
+    private int dockY(int height) {
+        return dockTop ? bounds.top + margin : bounds.bottom - height - margin;
+    }
+
     public void setBoundingLayout(ViewGroup boundingLayout) {
         this.boundingLayout = boundingLayout;
         // Each call registers one more listener on the given layout.
